`PermissionUtils.requestPermission` runs on every tap of a permission-guarded button, such as scan, map location, avatar and upgrade. Most calls ask for one permission that is already granted. On Android 13 and above, each of these calls still builds a fresh list and array just to drop storage permissions that usually are not in the request at all. Every prompt or toast also builds a set and a string builder to turn a single permission into its one label. This per-tap work should be trimmed for the common case. The permissions checked, the order of labels and every dialog and toast text must stay exactly as they are.

On every call, `requestPermission` first passes the caller's array through `grantable` and then checks the result with `hasPermissions`. When everything is granted, which is the usual case for a button the user has used before, the method does only these two things before `onGranted.run()`. So the cost of `grantable` is paid on every tap, whatever happens afterwards.

Below API 33, `grantable` already returns the array untouched. On API 33 and above it always allocates an `ArrayList`, copies every permission that is not one of the two storage permissions into it, and converts it with `toArray`. Almost every request asks for camera, location or microphone, so nothing is dropped. The method still produces a new array with the same contents. For a scan button tapped repeatedly, that is a list, its backing array and a result array thrown away each time, just to reproduce the input.

My plan is to count the storage entries first. If there are none, which is the common case, I return the caller's array as given, the same way the pre-33 branch does. Only when something has to be dropped do I allocate a result, and then at its exact size, filling it in a second pass so no intermediate list is needed. The storage test appears in both passes, so I pull it into a small private predicate. That keeps the two loops from disagreeing about which permissions count as storage.

Returning the caller's own array is safe here. The pre-33 branch already does exactly that, so everything downstream (`hasPermissions`, `state.isIgnored`, `state.ignore`, `request`, `launcher.launch`) already copes with receiving the original array. Callers build their arrays inline at the call site, and the single-permission overload wraps its argument in a new array, so nobody mutates the array after the call. The comment above the `needed` line says `needed` may be shorter or empty. I extend it to say that when nothing is dropped, `needed` is the caller's array itself, so the next reader knows aliasing is intended.

Take two examples on API 34. A request for `CAMERA` alone today yields a new one-element array `[CAMERA]` via the list. With the new code it costs two `equals` comparisons and yields the very same array. A request for `[CAMERA, WRITE_EXTERNAL_STORAGE]` today yields `[CAMERA]` through the list. With the new code, `dropped` is 1, a one-slot array is allocated and filled with `CAMERA`, and the result is again `[CAMERA]`. The order of kept permissions is preserved, because the fill loop walks the input in order.

The other piece of per-request work is `names`. It runs for the explanation dialog, for the ignored toast and for the denial toast. The ignored toast matters most, because once a user picks ignore, every later tap on that screen for the same permissions, while they are still not granted, goes through the toast branch and calls `names(needed)` again. Today that always builds a `LinkedHashSet`, runs the switch for each permission, then builds a `StringBuilder` and joins the set. With one permission the set ends up holding one label and the builder copies it unchanged, so for single permissions, which is what most callers pass, the set and builder add nothing.

I move the switch into its own method that maps one permission to its label, keeping every case, including the fall-through pairs for location, storage and phone, and keeping the last-dot default. `names` then returns that label directly when the array has exactly one element. Otherwise it adds each label to the `LinkedHashSet` as before and joins with the same separator. For `[CAMERA]` the old and new results are both "相机". For `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]`, both labels are "定位", the set merges them, and the result is still the single "定位". For an unmapped `android.permission.BLUETOOTH_SCAN`, the helper's default still produces "BLUETOOTH_SCAN". An empty array skips the fast path, leaves the set empty and returns an empty string as before, although it cannot reach `names` anyway, because an empty array passes `hasPermissions`.

I consider remembering granted permissions in a static set so that `hasPermissions` could skip `checkSelfPermission`. I decide against it. A grant can change behind the app's back in system settings, and the existing design deliberately asks the platform every time, which is what lets a permission granted in settings run `onGranted` even after the user chose ignore. I keep that check exactly as it is.

I also leave the result handling in `request` alone. Its comment explains why it re-checks through `checkSelfPermission` rather than trusting the result map. That path runs once per system prompt, not per tap, so there is nothing to win there that is worth changing a documented decision.

No signature changes. `grantable`, `names` and the new helpers are private, and the public overloads are untouched, so every existing call compiles and behaves as before. The `ArrayList` and `List` imports remain in use for the launcher holder in `request`, so no import changes are needed.

Tests should pin down the following. On API 33 and above, a request with no storage permission returns an array that is the same reference as the input. A mixed request keeps the non-storage permissions in their original order and drops both storage variants, including duplicates. A storage-only request yields an empty array, and the method still runs `onGranted` immediately, as the existing comment promises. For `names`, the tests should cover a single mapped permission, a single unmapped dotted permission, a single undotted name, and the fine-plus-coarse pair collapsing to one label. Together these confirm that the fast path and the joined path agree on every label.

@@ -67,7 +67,7 @@
         Activity activity = Utils.getActivity(view);
         // On API 33 and above, needed may be shorter than permissions, or even empty. An empty
         // array passes hasPermissions, so a request for storage alone runs onGranted straight away
-        // there.
+        // there. When nothing is dropped, needed is the caller's array itself.
         String[] needed = grantable(permissions);
         if (hasPermissions(activity, needed)) {
             onGranted.run();
@@ -167,50 +167,47 @@
         if (Build.VERSION.SDK_INT < 33) {
             return permissions;
         }
-        List<String> list = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
-                    && !Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
-                list.add(permission);
-            }
-        }
-        return list.toArray(new String[0]);
+        // Counts first, so the usual request without storage permissions returns the array as
+        // given, with no list or copy made on every call.
+        int dropped = 0;
+        for (String permission : permissions) {
+            if (isStorage(permission)) {
+                dropped++;
+            }
+        }
+        if (dropped == 0) {
+            return permissions;
+        }
+        // Fills an exact-size array in the original order, skipping the storage permissions.
+        String[] kept = new String[permissions.length - dropped];
+        int i = 0;
+        for (String permission : permissions) {
+            if (!isStorage(permission)) {
+                kept[i++] = permission;
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isStorage(String permission) {
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission);
     }
 
     /**
      * 权限的中文名，如 "相机、麦克风"
      */
     private static String names(String[] permissions) {
+        // A single permission, the common case, needs no merging or joining: its label is the
+        // whole text.
+        if (permissions.length == 1) {
+            return label(permissions[0]);
+        }
         // The LinkedHashSet merges permissions that share a label, so fine and coarse location
         // yield a single 定位, and it keeps first-seen order.
         Set<String> names = new LinkedHashSet<>();
         for (String permission : permissions) {
-            switch (permission) {
-                case Manifest.permission.CAMERA:
-                    names.add("相机");
-                    break;
-                case Manifest.permission.RECORD_AUDIO:
-                    names.add("麦克风");
-                    break;
-                case Manifest.permission.ACCESS_FINE_LOCATION:
-                case Manifest.permission.ACCESS_COARSE_LOCATION:
-                    names.add("定位");
-                    break;
-                case Manifest.permission.READ_EXTERNAL_STORAGE:
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    names.add("存储");
-                    break;
-                case Manifest.permission.READ_PHONE_STATE:
-                case Manifest.permission.CALL_PHONE:
-                    names.add("电话");
-                    break;
-                default:
-                    // An unmapped permission shows the text after its last dot; for example,
-                    // android.permission.BLUETOOTH_SCAN gives BLUETOOTH_SCAN. A name without a dot
-                    // is shown whole, since lastIndexOf returns -1.
-                    names.add(permission.substring(permission.lastIndexOf('.') + 1));
-                    break;
-            }
+            names.add(label(permission));
         }
         StringBuilder sb = new StringBuilder();
         for (String name : names) {
@@ -223,4 +220,30 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 单个权限的中文名，如 "相机"
+     */
+    private static String label(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "定位";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+                return "电话";
+            default:
+                // An unmapped permission shows the text after its last dot; for example,
+                // android.permission.BLUETOOTH_SCAN gives BLUETOOTH_SCAN. A name without a dot
+                // is shown whole, since lastIndexOf returns -1.
+                return permission.substring(permission.lastIndexOf('.') + 1);
+        }
+    }
 }
